An e-mail draft holds its To, Cc and Bcc recipients as one string each, with no fixed separator. Code that needs single addresses, for instance to count them, has to cut the string up itself, and a plain split breaks as soon as a quoted display name contains the separator.

Let a draft give its To, Cc and Bcc recipients as separate lists of single addresses, for a separator stated by the caller. Entries come back trimmed, empty ones are left out, quoted names stay whole, and unset recipients give an empty list. The stored strings and their existing accessors keep working as they do today.

Each recipient field of the draft is one `String`, and the comment above the fields says that several addresses share that value, with the separator left to whoever fills it. The accessors, such as `getBccAddresses`, hand the string back as it is. That suits code that only carries the draft from one place to another. It gives no help to code that wants to know how many recipients there are or wants to look at each one.

The obvious workaround is `String.split` at the call site, and that is easy to get wrong. A recipient may carry a quoted display name, and such a name may contain a comma. Every caller would also have to decide what to do with blanks around entries, with a trailing separator and with a field that was never set. The knowledge of how to read these strings belongs next to the fields, so I want the draft itself to answer the question.

The separator is the one point I cannot settle inside the class. The existing comment deliberately leaves it open, and treating both comma and semicolon as separators would be a guess that may cut a value in the wrong place. Fixing one separator for good would be a new rule for strings that may already be stored. So the caller names it, as a `char`, and the draft applies it. If the wrong one is named, the string is simply not split there.

I considered turning the fields into `List<String>` and dropping the strings. That would break the draft service, which reads the strings from stored data and puts them back into its update parameters unchanged. The lists are therefore a second way of reading the same fields, computed on each call. I name the methods `listToAddresses`, `listCcAddresses` and `listBccAddresses` rather than giving them a `get` prefix. The draft is probably also mapped to JSON by its bean properties, and a method that takes an argument and does not look like a getter stays out of that mapping.

Take a To value of `"Sales, North" <north>, support,` as an example. Today `getToAddresses` returns exactly that text, and splitting it at the comma gives the broken pieces `"Sales` and ` North" <north>` before ` support`. With the new method and a comma, the result is two entries, `"Sales, North" <north>` and `support`. The comma inside the quotes does not count, and the trailing one yields nothing. A Cc value of `a; ;b` read with a semicolon gives `a` and `b`, while the same value read with a comma gives the single entry `a; ;b`.

The scan has to track whether it is inside double quotes, and inside them a backslash must skip the next character, so that an escaped quote does not end the name early. A quote that is never closed keeps the rest of the string together as one entry, which I prefer to cutting a malformed value at an arbitrary point. A double quote passed as the separator never splits, because the quote check comes first. A backslash at the very end is harmless, since the loop just stops and the remainder is still taken. None of this checks that an entry is a valid address, and callers remain responsible for validation, as the class comment already says.

An unset field gives an empty list instead of null, so a caller can loop over it or take its size directly. The list is freshly built each time, which means changing it does not touch the draft. The opening comment speaks only of plain accessors, so it needs a sentence about the new way of reading, and the field comment should say that the separator has to be named again.

A test should pin down the quoted comma, an escaped quote inside a quoted name, the trailing separator, blank entries, a null field and the unclosed quote. It should also check that each of the three methods reads its own field, and that the string accessors return the same text after a list has been taken.

@@ -2,7 +2,8 @@
  * Mutable holder of one e-mail draft. It carries the interaction the draft belongs to, creation
  * and update times, subject, recipient strings, disposition, campaign and profile ids, interaction
  * and draft types, and attachments. Every field has a plain getter and setter with no checks and
- * no copying, so callers must do any validation.
+ * no copying, so callers must do any validation. The recipient strings can also be read as lists
+ * of single addresses.
  */
 package com.syratec.svc.draft.info;
 
@@ -20,7 +21,8 @@
     private String subject;
     /**
      * Each recipient field is one string, so several addresses share a single value whose
-     * separator is left to whoever fills it.
+     * separator is left to whoever fills it. Reading the addresses one by one needs that same
+     * separator again.
      */
     private String toAddresses;
     private String ccAddresses;
@@ -56,6 +58,16 @@
     public void setCcAddresses(String ccAddresses) { this.ccAddresses = ccAddresses; }
     public String getBccAddresses() { return bccAddresses; }
     public void setBccAddresses(String bccAddresses) { this.bccAddresses = bccAddresses; }
+    /**
+     * The To recipients one by one, split at the separator the string was filled with. Entries are
+     * trimmed, empty ones are dropped, and a separator inside double quotes does not split. The
+     * list is new on each call and empty when no recipients were set.
+     */
+    public java.util.List<String> listToAddresses(char separator) { return splitAddresses(toAddresses, separator); }
+    /** The Cc recipients, read as in {@link #listToAddresses(char)}. */
+    public java.util.List<String> listCcAddresses(char separator) { return splitAddresses(ccAddresses, separator); }
+    /** The Bcc recipients, read as in {@link #listToAddresses(char)}. */
+    public java.util.List<String> listBccAddresses(char separator) { return splitAddresses(bccAddresses, separator); }
     public String getDispositionId() { return dispositionId; }
     public void setDispositionId(String dispositionId) { this.dispositionId = dispositionId; }
     public String getCampaignId() { return campaignId; }
@@ -70,4 +82,33 @@
     public void setIncludeOriginalAttachments(boolean includeOriginalAttachments) { this.includeOriginalAttachments = includeOriginalAttachments; }
     public java.util.List<DraftAttachmentInfo> getAttachments() { return attachments; }
     public void setAttachments(java.util.List<DraftAttachmentInfo> attachments) { this.attachments = attachments; }
+
+    private static java.util.List<String> splitAddresses(String addresses, char separator) {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character never ends the quoted name
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                addIfNotBlank(result, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(result, addresses.substring(start));
+        return result;
+    }
+
+    private static void addIfNotBlank(java.util.List<String> result, String entry) {
+        String address = entry.trim();
+        if (!address.isEmpty()) {
+            result.add(address);
+        }
+    }
 }
